Setting up INgFlagModelsProxy buries its class loading in inline null checks, one of them repeated in full for the same item class, which makes the member descriptors hard to read. Make that setup plain and free of repetition, with the registered descriptors unchanged.

The static setup obtains four Class objects, each through a conditional that tests a static field for null, loads the class if needed and otherwise reads the field. These fields have no initializers and the code runs once, at class initialization, so the outcome of every test is already known. The tests for modelsIface, modelsProxyClass and modelIface always find null. The one for modelProxyClass appears twice: in the getItem descriptor it finds null and loads com.esri.arcgis.schematic.INgFlagModelProxy, and in the add descriptor it finds that same Class and reuses it. The conditionals decide nothing, yet they make the descriptor lines very long.

I want the static block to assign the three fields first, so the descriptors can simply name them. For targetClass, a direct assignment through modelsIface is enough, and it still fills that field. Class literals would be shorter still, but loadClass goes by name and probably also initializes the loaded class, which a literal does not do. I prefer to keep loadClass and not alter when the item proxy is set up.

Order deserves care. Today the arguments are evaluated left to right, so the load order is modelsProxyClass, modelProxyClass, modelIface, all before InterfaceDesc.add is entered. Assigning in that same order means that if several classes are missing, the same one fails first, and still before anything is registered. The identifier strings, parameter codes, descriptor order and the starting slot of 7 stay as they are, and so do the field names. Two comments describe the loading as lazy or on first use, and they have to be reworded.

NgFlagModels only constructs this proxy and calls its members, so it should notice nothing. A test could check that targetClass is the INgFlagModels class and the same object as modelsIface, and that modelProxyClass and modelIface carry the names INgFlagModelProxy and INgFlagModel in the schematic package.

@@ -4,7 +4,7 @@
  * method calls vtblInvoke with its member name and a slot number that counts up from 7 in the
  * order those descriptors are listed. Results come back through a one-element array that the
  * method creates, hands to vtblInvoke and reads after the call. Items are typed by INgFlagModel
- * and described by INgFlagModelProxy, whose Class objects are loaded lazily into static fields the
+ * and described by INgFlagModelProxy, whose Class objects are loaded up front into static fields the
  * class shares.
  */
 package com.esri.arcgis.schematic;
@@ -27,24 +27,27 @@
      * Computing targetClass also fills the modelsIface cache. That field has no initializer of its
      * own, so the later field declarations do not reset the value assigned here.
      */
-    public static final Class targetClass = INgFlagModelsProxy.modelsIface == null
-            ? (INgFlagModelsProxy.modelsIface = loadClass("com.esri.arcgis.schematic.INgFlagModels")) : INgFlagModelsProxy.modelsIface;
+    public static final Class targetClass = (INgFlagModelsProxy.modelsIface = loadClass("com.esri.arcgis.schematic.INgFlagModels"));
     static final int ZERO = 0;
 
     static Class modelsIface;
     /**
-     * Each cache field starts null and is set the first time the static block needs that class.
-     * Later uses in the same block read the cached value instead of loading again.
+     * The static block sets each of these fields once, before it builds the descriptors that
+     * refer to them.
      */
     static Class modelsProxyClass;
     static Class modelProxyClass;
     static Class modelIface;
 
     static {
+        modelsProxyClass = loadClass("com.esri.arcgis.schematic.INgFlagModelsProxy");
+        modelProxyClass = loadClass("com.esri.arcgis.schematic.INgFlagModelProxy");
+        modelIface = loadClass("com.esri.arcgis.schematic.INgFlagModel");
+
         // This runs once, when the class is initialized. The descriptor order lines up with slots
         // 7 to 12 used below, from get_NewEnum at 7 to clear at 12. Adding, removing or reordering
         // a member therefore means renumbering every later vtblInvoke call.
-        InterfaceDesc.add(false, "9b334d20-d75f-11d4-8262-00500487cc1a", modelsProxyClass == null ? (modelsProxyClass = loadClass("com.esri.arcgis.schematic.INgFlagModelsProxy")) : modelsProxyClass, null, 7, new MemberDesc[]{
+        InterfaceDesc.add(false, "9b334d20-d75f-11d4-8262-00500487cc1a", modelsProxyClass, null, 7, new MemberDesc[]{
             new MemberDesc("get_NewEnum", new Class[0], new Param[]{
                 new Param("ppUnk", 13, 20, 8, null, null, false)
             }), 
@@ -52,15 +55,15 @@
                 Integer.TYPE
             }, new Param[]{
                 new Param("index", 3, 2, 8, null, null, false), 
-                new Param("pVal", 29, 20, 4, "9b334d1e-d75f-11d4-8262-00500487cc1a", modelProxyClass == null ? (modelProxyClass = loadClass("com.esri.arcgis.schematic.INgFlagModelProxy")) : modelProxyClass, false)
+                new Param("pVal", 29, 20, 4, "9b334d1e-d75f-11d4-8262-00500487cc1a", modelProxyClass, false)
             }), 
             new MemberDesc("getCount", new Class[0], new Param[]{
                 new Param("pVal", 3, 20, 8, null, null, false)
             }), 
             new MemberDesc("add", new Class[] {
-                modelIface == null ? (modelIface = loadClass("com.esri.arcgis.schematic.INgFlagModel")) : modelIface
+                modelIface
             }, new Param[]{
-                new Param("item", 29, 2, 4, "9b334d1e-d75f-11d4-8262-00500487cc1a", modelProxyClass == null ? (modelProxyClass = loadClass("com.esri.arcgis.schematic.INgFlagModelProxy")) : modelProxyClass, false), 
+                new Param("item", 29, 2, 4, "9b334d1e-d75f-11d4-8262-00500487cc1a", modelProxyClass, false), 
                 new Param("", 24, 0, 8, null, null, false)
             }), 
             new MemberDesc("remove", new Class[] {
